Settings can store and observe strings and several primitive types, but not a group of strings, so callers have to pack several values into one string themselves. Support sets of strings for reading, listening and editing, with an absent key still reported as null.

The typed accessors come in threes: a getter such as `getInt`, a listen function such as `listenInt` that wraps the getter in `listenTo`, and a put function such as `putInt` that forwards to the platform editor. SharedPreferences also has a native string set type, but none of these functions covers it. A caller with several names to store has to join them into one value for `listenString` and split it again. That breaks as soon as a name contains the separator: "a,b" and "c" joined with a comma come back as three entries.

I prefer the platform's own set type to a joining helper on top of `getString`, because it needs no separator or escaping. The new functions follow the same pattern: `getStringSet`, `listenStringSet` through `listenTo`, and `putStringSet` in the editor. As `preferences.getStringSet` accepts a null default, the getter needs no `contains` check, unlike `getInt`.

The one trap is that the platform may hand out the very set it holds in memory, and its documentation forbids modifying that instance. If a caller cast it and added an entry, a later put of the same contents would compare equal to the stored value, and no change would be announced to listeners. The getter therefore returns a copy through `toSet()`. The put side needs no copy, because the platform editor takes its own when the value is put. Sets carry no order, so callers must not rely on one.

With the new functions, storing the set of "a,b" and "c" reads back as exactly those two entries, an absent key gives null, and an empty set gives an empty set rather than null. A test should pin down those three cases, check that `listenStringSet` emits the new set after a put, and check that a set read earlier keeps its contents after a later put. Existing callers of `getInt`, `listenString` and the other accessors are unaffected, since nothing they call changes.

@@ -49,7 +49,16 @@
             = if (preferences.contains(key)) preferences.getInt(key, 0)
     else null
 
+    /**
+     * Returns a copy, since the platform may hand out the set it holds in memory, and changing
+     * that one would corrupt the stored value. The order of the entries is not kept.
+     */
+    fun getStringSet(key: String) : Set<String>?
+            = preferences.getStringSet(key, null)?.toSet()
+
     fun listenString(key: String) = listenTo(key) { getString(key) }
+
+    fun listenStringSet(key: String) = listenTo(key) { getStringSet(key) }
 
     fun listenBoolean(key: String) = listenTo(key) { getBoolean(key) }
 
@@ -129,6 +138,13 @@
         }
 
         /**
+         * Replaces the whole stored set. An empty set reads back as empty, not as null.
+         */
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        /**
          * Internal so that only `edit` commits, once per block.
          */
         internal fun apply() = editor.apply()
